The search result card code repeats itself. Each of the five text fields spells out the same rule, show the view when there is text and hide it otherwise, with its own copy of the lookups. The two favourite button states repeat the same drawable call, and the constructor argument is held again under a second name. A correction to the rule has to be made five times, and one missed copy leaves cards inconsistent. State each of these once. What a card displays, when each field is hidden, and how the adapter is constructed must stay as they are.

I start with what binding does today. For the stock code, title, content, notice type and publish date, the code tests a string for blankness. If there is text, it looks up the TextView, makes it VISIBLE and sets the text. Otherwise it looks up the same TextView again and makes it GONE. Only the view id, the source string and, for two fields each, a small conversion and a highlighting call differ. The rule is therefore written five times, and the real differences are buried in it.

The repetition matters because this is list binding code, where views are reused from one hit to the next. Both halves of the rule are needed on every bind: a view hidden for one hit has to be made VISIBLE again for the next hit that has text. If someone adds a sixth field and forgets the VISIBLE line, that field disappears from some cards after scrolling. Having the pair in one function makes that mistake hard to make.

So I want one private function, bindText, that takes the holder, the view id and the nullable string. It looks the view up once. It hides the view when the string is null or blank, and otherwise shows it and sets the text. The stock code and the notice type then become one call each, because they have no conversion and no highlighting.

The content and the date need their string converted before display. The obvious approach is to convert first and pass the result in, but that would change behaviour. Today the blank test looks at the raw string, not at the converted one. I therefore let bindText take an optional format function, apply it only after the blank test has passed, and default it to returning the string as it is.

The content field shows why this order matters. Suppose the first Highlight.Content entry is "<br>". The present condition sees a non-blank string, so recommend_content becomes VISIBLE and receives the parsed HTML, which is probably just a line break. If I parsed first and tested afterwards, that whitespace would count as blank and the view would be GONE. With the raw test inside bindText, "<br>" still gives a VISIBLE view with the parsed text, exactly as now.

The content condition itself also gets simpler. At present it checks Highlight for null, then Content for null, and then checks the first entry through a safe-call chain that already covers both of those cases. Passing bean.Highlight?.Content?.firstOrNull() is enough: a null Highlight, a null Content or an empty Content all yield null, and null hides the view. When there is an entry, firstOrNull() returns the same element that the present code reads with index 0, so the non-null assertions are no longer needed.

For the date, the present code checks whether PublishDate contains "T", cuts at indexOf("T") if it does, and uses the whole value if it does not. Kotlin's substringBefore("T") does precisely that, since it returns the original string when the delimiter is missing. "2019-03-05T09:30" gives "2019-03-05" under both forms, and "2019-03-05" comes through unchanged under both. An odd value such as "T09:30" gives an empty string in a VISIBLE view today, and it still does, because the blank test sees the raw value.

Highlighting needs some thought, because highlightMatches works on the TextView and has to run after the text is set. I considered passing the highlight list into bindText as one more parameter, but three of the five fields have no highlights, and the function would then have two jobs. Instead, bindText returns whether the view is shown, and the title and content calls highlight only when it returns true. That keeps the present order, and a hidden field is still never highlighted.

The order of calls inside the shown branch also stays the same: visibility first, then text, then highlighting where it applies. I assign view.text directly instead of going through helper.setText, because bindText already holds the view, and setFavState sets its label in the same way. For the blank test I write text == null || text.isBlank() and not isNullOrBlank(). The explicit null comparison lets the compiler treat text as non-null afterwards, whatever Kotlin version the project builds with.

The favourite button has a smaller version of the same problem. Both branches of setFavState set a label and then make an identical setCompoundDrawablesWithIntrinsicBounds call in which only the mipmap id differs. I choose the label and the icon id with two if expressions and make the drawable call once. With isFav true, the result is still "已收藏" with favorite_select_main. With isFav false, it is still "收藏" with favorite_take_down. The other three drawable positions remain null.

The last repetition is the searchResult property, which only stores the constructor argument result under another name. Declaring result as a private val in the constructor does the same job with a single name. I keep the parameter name, because renaming it would break any caller that uses a named argument. SearchResultActivity passes its event positionally, so its call compiles either way. The superclass call still receives result.Hits, and the explanation of why the object is kept moves to a comment above the class.

Two readers of that property have to follow it. The highlight calls in the binding code and the assignments to TitleHighlights and ContentHighlights on the favourite now read from result. It is the same object as before, so a favourite built from a hit carries the same lists. The value is now assigned before the init block instead of after it, but nothing in the construction is affected, because that block does not read it.

I leave the surrounding structure alone. The nested let calls on bean and Source could be flattened with early returns, but that would reindent the whole method, including the favourite click handling, and make the real change harder to review. A null hit or a hit without Source still binds nothing, as the existing comment says. I also keep bindText private to this adapter, since its return value exists mainly to serve the highlighting here.

A test should bind one holder twice, first with a hit whose fields are all filled and then with one whose fields are null or blank, and check that all five views go from VISIBLE to GONE. Binding a filled hit again should bring them back. It should also pin down the "<br>" content case, a date with and without "T", and an empty Content list. For setFavState, checking the label for both values of isFav is enough, together with a look at the icon on a device.

@@ -21,7 +21,10 @@
 import data.micro.com.microdata.util.TextHighlighter
 import org.greenrobot.eventbus.EventBus
 
-class SearchResultListAdapter(result: SearchMainFilingResultNew): BaseQuickAdapter<SearchMainFilingResultNew.HitsBean, BaseViewHolder>(R.layout.layout_search_result, result.Hits) {
+/**
+ * result is kept for TitleHighlights and ContentHighlights, which are the same for every hit.
+ */
+class SearchResultListAdapter(private val result: SearchMainFilingResultNew): BaseQuickAdapter<SearchMainFilingResultNew.HitsBean, BaseViewHolder>(R.layout.layout_search_result, result.Hits) {
 
     /**
      * Cards slide in from the left, and isFirstOnly(true) plays the animation only the first time
@@ -31,10 +34,6 @@
         openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT)
         isFirstOnly(true)
     }
-    /**
-     * Kept for TitleHighlights and ContentHighlights, which are the same for every hit.
-     */
-    private val searchResult: SearchMainFilingResultNew = result
     var sector = 0
 
     override fun convert(helper: BaseViewHolder, bean: SearchMainFilingResultNew.HitsBean?) {
@@ -42,48 +41,20 @@
         // previous card's content.
         bean?.let {
             it.Source?.let { source ->
-                if (!source.StockCode.isNullOrBlank()) {
-                    helper.getView<TextView>(R.id.recommend_stockcode).visibility = View.VISIBLE
-                    helper.setText(R.id.recommend_stockcode, source.StockCode)
-                } else {
-                    helper.getView<TextView>(R.id.recommend_stockcode).visibility = View.GONE
-                }
-                if (!source.Title.isNullOrBlank()) {
-                    helper.getView<TextView>(R.id.recommend_title).visibility = View.VISIBLE
-                    helper.setText(R.id.recommend_title, source.Title)
-                    // Highlighting runs after setText so that it acts on the displayed title.
-                    TextHighlighter.highlightMatches(helper.getView<TextView>(R.id.recommend_title), searchResult.TitleHighlights.toTypedArray())
-                } else {
-                    helper.getView<TextView>(R.id.recommend_title).visibility = View.GONE
+                bindText(helper, R.id.recommend_stockcode, source.StockCode)
+                if (bindText(helper, R.id.recommend_title, source.Title)) {
+                    // Highlighting runs after bindText so that it acts on the displayed title.
+                    TextHighlighter.highlightMatches(helper.getView<TextView>(R.id.recommend_title), result.TitleHighlights.toTypedArray())
                 }
                 // Content is shown only if the first Highlight.Content entry is non-blank. That
                 // entry is parsed as HTML, and any further entries are not shown.
-                if (bean.Highlight != null && bean.Highlight!!.Content != null && !bean.Highlight?.Content?.firstOrNull().isNullOrBlank()) {
-                    helper.getView<TextView>(R.id.recommend_content).visibility = View.VISIBLE
-                    helper.setText(R.id.recommend_content, Html.fromHtml(bean.Highlight!!.Content!![0]))
-                    TextHighlighter.highlightMatches(helper.getView<TextView>(R.id.recommend_content), searchResult.ContentHighlights.toTypedArray())
-                } else {
-                    helper.getView<TextView>(R.id.recommend_content).visibility = View.GONE
+                if (bindText(helper, R.id.recommend_content, bean.Highlight?.Content?.firstOrNull()) { html -> Html.fromHtml(html) }) {
+                    TextHighlighter.highlightMatches(helper.getView<TextView>(R.id.recommend_content), result.ContentHighlights.toTypedArray())
                 }
-                if (!source.NoticeType.isNullOrBlank()) {
-                    helper.getView<TextView>(R.id.recommend_tag).visibility = View.VISIBLE
-                    helper.setText(R.id.recommend_tag, source.NoticeType)
-                } else {
-                    helper.getView<TextView>(R.id.recommend_tag).visibility = View.GONE
-                }
-                if (!source.PublishDate.isNullOrBlank()) {
-                    helper.getView<TextView>(R.id.recommend_time).visibility = View.VISIBLE
-                    // Keeps only the part before "T", so "yyyy-MM-ddTHH:mm" becomes "yyyy-MM-dd";
-                    // a value without "T" is shown as it is.
-                    val date = if (source.PublishDate!!.contains("T")) {
-                        source.PublishDate!!.substring(0, source.PublishDate!!.indexOf("T"))
-                    } else {
-                        source.PublishDate
-                    }
-                    helper.setText(R.id.recommend_time, date)
-                } else {
-                    helper.getView<TextView>(R.id.recommend_time).visibility = View.GONE
-                }
+                bindText(helper, R.id.recommend_tag, source.NoticeType)
+                // Keeps only the part before "T", so "yyyy-MM-ddTHH:mm" becomes "yyyy-MM-dd";
+                // a value without "T" is shown as it is.
+                bindText(helper, R.id.recommend_time, source.PublishDate) { date -> date.substringBefore("T") }
 
                 var favourite: TextView = helper.getView<TextView>(R.id.mFavourite)
 
@@ -120,21 +91,11 @@
      * Sets the label and the left-hand icon to match isFav.
      */
     private fun setFavState(favourite: TextView, isFav: Boolean) {
-        if (isFav) {
-            favourite.text = "已收藏"
-            favourite.setCompoundDrawablesWithIntrinsicBounds(
-                mContext.resources.getDrawable(
-                    R.mipmap.favorite_select_main
-                ), null, null, null
-            )
-        } else {
-            favourite.text = "收藏"
-            favourite.setCompoundDrawablesWithIntrinsicBounds(
-                mContext.resources.getDrawable(
-                    R.mipmap.favorite_take_down
-                ), null, null, null
-            )
-        }
+        favourite.text = if (isFav) "已收藏" else "收藏"
+        val icon = if (isFav) R.mipmap.favorite_select_main else R.mipmap.favorite_take_down
+        favourite.setCompoundDrawablesWithIntrinsicBounds(
+            mContext.resources.getDrawable(icon), null, null, null
+        )
     }
 
     /**
@@ -147,8 +108,29 @@
         favourite.Sector = sector
         favourite.DocumentKey = bean.Source?.Key
         favourite.NoticeTypeStr = bean.Source?.NoticeType
-        favourite.TitleHighlights = searchResult.TitleHighlights
-        favourite.ContentHighlights = searchResult.ContentHighlights
+        favourite.TitleHighlights = result.TitleHighlights
+        favourite.ContentHighlights = result.ContentHighlights
         return favourite
     }
+
+    /**
+     * Shows text, passed through format, in the given view, or hides the view if text is null or
+     * blank. The blank check is made on text itself, before format. Returns whether the view is
+     * shown.
+     */
+    private fun bindText(
+        helper: BaseViewHolder,
+        viewId: Int,
+        text: String?,
+        format: (String) -> CharSequence = { it }
+    ): Boolean {
+        val view = helper.getView<TextView>(viewId)
+        if (text == null || text.isBlank()) {
+            view.visibility = View.GONE
+            return false
+        }
+        view.visibility = View.VISIBLE
+        view.text = format(text)
+        return true
+    }
 }
